When the recomposition callback re-invokes `CheckableSection` or `showNavigationBar`, it drops the flags the caller handed over. Only `IconTextRow` and `AirportTimeRow` get their caller's flags back. The other two always receive a flags value built from the constant 1.

For `CheckableSection`, the `changed` value that the screen code passes when it registers the callback is taken by the constructor and then thrown away. `showNavigationBar` loses its last constructor argument the same way.

Every composable should be re-invoked with the flags its caller supplied. All other arguments, including the `defaults` value passed last to `CheckableSection`, should stay exactly as they are today.

The class stores the parameters of one of four composables and replays them from g(). Which composable is chosen depends on `branch`, which each constructor fixes to 0, 1, 2 or 3.

The one int field besides `branch`, `mask`, does a different job in each branch:
- In branches 0 and 3 it holds the flags, and g() passes `U.c_2.C(this.mask | 1)` as the flags argument to `IconTextRow` or `AirportTimeRow`.
- In branch 1 it holds the constructor's `i`, which goes to `showNavigationBar` as its int second argument.
- In branch 2 it holds the constructor's `i2`, which goes to `CheckableSection` as its last argument.

Branches 1 and 2 have nowhere to keep a flags value, so g() passes `U.c_2.C(1)` for them. The comment in case 0 already says so: mask plays no part in their flags.

The values are not missing, though. The branch 1 constructor takes a final `int i2` and never stores it. The branch 2 constructor takes `int i, int i2`, stores `i2` in `mask` and drops `i`. The screen code builds the branch 2 instance as `new ParamActionLambda(title, summary, showIndicator, onClick, onInfoClick, changed, defaults)`. So `changed` lands in the dropped `i`, and only `defaults` survives.

The cause is that one field is asked to carry two different things. Branches 0 and 3 need only the flags. Branches 1 and 2 each need the flags plus a second int. With only `mask` available, the second int won in those two branches and the flags were lost.

The fix I want is a second int field, `changed`, that every constructor fills with the flags it received:
- branch 0: `i`
- branch 1: `i2`
- branch 2: `i`
- branch 3: `i`

`mask` keeps what it holds today in every branch. It is public, and other code may read it. In branches 0 and 3 it now simply equals `changed`, which its javadoc will say.

I considered two alternatives that the existing code suggests:
- Reassign `mask` in branches 1 and 2 to the flags and move the other int into `target` or `extra` as a boxed Integer. Those fields already hold callbacks or a string in branches 1 and 2, so there is no free slot.
- Pack both ints into `mask`. That changes the field's value, which anything reading it would notice, and it obscures a value that is meant to be read plainly.

A dedicated field costs one int per instance and keeps every existing field's meaning intact.

With the flags available in every branch, g() no longer needs four copies of the same prologue. Each case today repeats the same steps: cast `obj` to `U.p_2`, check `obj2` is an Integer, compute the flags, read `label`. I will do these once before the switch:
- cast `obj` to `U.p_2` as `composer`
- call `getClass()` on `obj2` cast to Integer
- compute `flags` as `U.c_2.C(this.changed | 1)`
- read `label`

Each case then makes only its own call. The cast of `obj` still happens before the check of `obj2`, as it does in every case now. So a wrong argument type fails with the same exception as before. `label` is passed where it was before. The argument order of each call, including the comment on branch 1's order, stays as it is.

Examples in branch 0, built with `i = 4`:
- Today: `mask` is 4, and `IconTextRow` receives `U.c_2.C(5)`.
- After the change: `changed` is also 4, and `IconTextRow` still receives `U.c_2.C(5)`.

Branch 3 behaves the same way. Neither branch should show any difference.

Example in branch 2, with the screen code passing `changed = 6` and `defaults = 0`:
- Today: `CheckableSection` receives `U.c_2.C(1)` as its flags and 0 as its last argument.
- After the change: it receives `U.c_2.C(7)` and still 0.

Example in branch 1, built with `i = 3` and `i2 = 8`:
- Today: `showNavigationBar(label, 3, …, composer, U.c_2.C(1))`.
- After the change: `showNavigationBar(label, 3, …, composer, U.c_2.C(9))`.

These are the intended differences, and the ones a caller could observe.

Edge cases:
- If a caller passes 0 as its flags, branches 1 and 2 compute `U.c_2.C(0 | 1)`, which is `U.c_2.C(1)`, exactly what they pass today. A caller that never sets flags sees nothing change.
- If the flags already have the low bit set, OR-ing in 1 leaves them unchanged, as in branches 0 and 3 today.
- The `default` case still handles branch 3. No constructor sets any other value, so merging the prologue adds no new path.

Comments need updating in several places:
- The file header should say that every branch passes its constructor's flags, with the low bit set, through `U.c_2.C`.
- The javadoc of `mask` no longer describes the flags for branches 0 and 3; it should point to the new field.
- The branch 1 constructor note should mention where `i2` is now kept, and the branch 2 constructor gets a matching note.
- The case 0 comment contrasting branches 1 and 2 becomes false, so it goes. A single comment before the switch replaces it.

The header's remark that the second argument of g() must be an Integer but its value is not passed on stays true. The change does not pass that value on either.

No caller needs to change. The screen code already passes its flags in the position the branch 2 constructor assigns to `changed`. Whatever builds the branch 1 instance probably already passes its flags last, but that is worth checking. Constructor signatures, `branch`, `target`, `label`, `enabled`, `handler`, `extra` and `mask` all keep their names and values.

A test should build each of the four variants with distinct ints and record what reaches the composable:
- For branch 2, the flags argument should come from `changed | 1`, and the last argument should still be the `defaults` value.
- For branch 1, the second argument should still be `i` and the flags should come from `i2 | 1`.
- For branches 0 and 3, the flags should be unchanged from today.

It should also check that a non-Integer second argument still fails, and that `mask` reads back the same value as before in each branch.

@@ -2,7 +2,8 @@
  * Wraps calls to four composables so they can be invoked again with the same arguments: each
  * constructor stores one composable's parameters and a branch, and g() passes them, plus its first
  * argument, to IconTextRow, showNavigationBar, CheckableSection or AirportTimeRow. The second
- * argument of g() must be an Integer, but its value is not passed on.
+ * argument of g() must be an Integer, but its value is not passed on; every branch instead passes
+ * the flags its constructor received, with the low bit set, through U.c_2.C.
  */
 package app.auth.actions;
 
@@ -23,11 +24,17 @@
     public final kotlin.Function handler;
     public final Object extra;
     /**
-     * Meaning varies by branch: branches 0 and 3 feed mask | 1 through U.c_2.C as the flags
-     * argument, branch 1 passes it as the int second argument of showNavigationBar, and branch 2
-     * passes it as the last argument of CheckableSection.
+     * Meaning varies by branch: in branches 0 and 3 it equals {@link #changed}, branch 1 passes it
+     * as the int second argument of showNavigationBar, and branch 2 passes it as the last argument
+     * of CheckableSection.
      */
     public final int mask;
+    /**
+     * The flags each constructor received for its composable, kept in every branch. g() feeds
+     * changed | 1 through U.c_2.C as the flags argument, so no branch drops the flags its caller
+     * supplied.
+     */
+    public final int changed;
 
     public ParamActionLambda(IconType iconType, String str, boolean z, L4.a_2 actionCallback, g0.r_2 modifier, int i) {
         this.branch = 0;
@@ -37,10 +44,12 @@
         this.handler = actionCallback;
         this.extra = modifier;
         this.mask = i;
+        this.changed = i;
     }
 
     /**
-     * Branch 1 keeps i in mask and stores the second and third callbacks in target and extra.
+     * Branch 1 keeps i in mask and i2 in changed, and stores the second and third callbacks in
+     * target and extra.
      */
     public ParamActionLambda(String str, int i, boolean z, L4.a_2 actionCallback, L4.a_2 actionCallback2, L4.a_2 actionCallback3, int i2) {
         this.branch = 1;
@@ -50,6 +59,7 @@
         this.handler = actionCallback;
         this.target = actionCallback2;
         this.extra = actionCallback3;
+        this.changed = i2;
     }
 
     public ParamActionLambda(String str, FlightMovementStatus flightMovementStatus, boolean z, L4.c_2 function1, g0.r_2 modifier, int i) {
@@ -60,8 +70,12 @@
         this.handler = function1;
         this.extra = modifier;
         this.mask = i;
+        this.changed = i;
     }
 
+    /**
+     * Branch 2 keeps i in changed and i2 in mask.
+     */
     public ParamActionLambda(String str, String str2, boolean z, kotlin.jvm.functions.Function0 actionCallback, kotlin.jvm.functions.Function0 actionCallback2, int i, int i2) {
         this.branch = 2;
         this.label = str;
@@ -70,42 +84,30 @@
         this.handler = actionCallback;
         this.extra = actionCallback2;
         this.mask = i2;
+        this.changed = i;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
+        U.p_2 composer = (U.p_2) obj;
+        ((Integer) obj2).getClass();
+        // Every branch sets the low bit of its own changed flags before U.c_2.C.
+        int flags = U.c_2.C(this.changed | 1);
+        String label = this.label;
         switch (this.branch) {
             case 0:
-                U.p_2 v = (U.p_2) obj;
-                ((Integer) obj2).getClass();
-                // Sets the low bit of mask before U.c_2.C; branches 1 and 2 pass U.c_2.C(1) here
-                // instead, so mask plays no part in their flags.
-                int outdated = U.c_2.C(this.mask | 1);
-                String label = this.label;
-                AuthScreensKt.IconTextRow((IconType) this.target, label, this.enabled, (L4.a_2) this.handler, (g0.r_2) this.extra, v, outdated);
+                AuthScreensKt.IconTextRow((IconType) this.target, label, this.enabled, (L4.a_2) this.handler, (g0.r_2) this.extra, composer, flags);
                 break;
             case 1:
-                U.p_2 initialize = (U.p_2) obj;
-                ((Integer) obj2).getClass();
-                int outdated2 = U.c_2.C(1);
-                String call = this.label;
                 // Argument order: label, mask, enabled, then handler, target and extra as the
                 // three callbacks.
-                CalendarContent.showNavigationBar(call, this.mask, this.enabled, (L4.a_2) this.handler, (L4.a_2) this.target, (L4.a_2) this.extra, initialize, outdated2);
+                CalendarContent.showNavigationBar(label, this.mask, this.enabled, (L4.a_2) this.handler, (L4.a_2) this.target, (L4.a_2) this.extra, composer, flags);
                 break;
             case 2:
-                U.p_2 initialize2 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
-                int outdated3 = U.c_2.C(1);
-                String call2 = this.label;
-                ScreenComposablesKt.CheckableSection(call2, (String) this.target, this.enabled, (kotlin.jvm.functions.Function0) this.handler, (kotlin.jvm.functions.Function0) this.extra, initialize2, outdated3, this.mask);
+                ScreenComposablesKt.CheckableSection(label, (String) this.target, this.enabled, (kotlin.jvm.functions.Function0) this.handler, (kotlin.jvm.functions.Function0) this.extra, composer, flags, this.mask);
                 break;
             default:
-                U.p_2 v2 = (U.p_2) obj;
-                ((Integer) obj2).getClass();
-                int outdated4 = U.c_2.C(this.mask | 1);
-                String s = this.label;
-                AppScreens.AirportTimeRow(s, (FlightMovementStatus) this.target, this.enabled, (L4.c_2) this.handler, (g0.r_2) this.extra, v2, outdated4);
+                AppScreens.AirportTimeRow(label, (FlightMovementStatus) this.target, this.enabled, (L4.c_2) this.handler, (g0.r_2) this.extra, composer, flags);
                 break;
         }
         return x4.B_2.a;
